The loading dialog can only say that something is going on. During long jobs such as restoring a backup or moving the database, the ring turns the same way from start to finish, so users cannot tell whether they are near the end. Work that knows how much it has done should be able to report that, and the dialog should show the completed share on the ring and as a percentage. Work that cannot tell keeps today's turning ring, and a newly shown job must never start with the previous job's percentage.

The ring has exactly one way of drawing itself today. Over the light grey circle it paints a coloured arc that starts at `angle` and always spans 90 degrees, and a Swing timer moves that start by 6 degrees every 16 ms. Nothing in that picture depends on the work. A job that is one percent done and a job that is about to finish look identical, and the only thing that can differ is the status text.

That is fine for short waits, but the dialog is also used for a database being encrypted, a backup being restored, an SQL dump being imported and a database being moved. Those can probably run for a while, and at least some of them probably know a total, such as a number of bytes or statements. They have nowhere to put that knowledge except the status text, where each caller would have to invent its own formatting.

I want a second kind of update next to the status text: how much is done, out of how much. I take two `long` values, `done` and `total`, instead of a ready percentage. Callers usually hold counts or byte sizes, and otherwise the division, the rounding and the zero total would be repeated in each of them. It also gives the unknown case a natural spelling, because a total of zero or less simply means that no share can be stated.

The conversion rounds down and is held between 0 and 100. For 3 of 8 the share is 37.5 and the dialog says "37 %". For 999 of 1000 it says "99 %", so for any ordinary count the full figure appears only once the work has really reached its total. If a job overshoots its estimate, say 120 of 100, it stays at "100 %". I multiply in floating point, so a large byte count cannot overflow when it is multiplied by one hundred.

For the drawing, I considered a `JProgressBar` under the text. It would put a second moving element beside a ring that already has the right shape and place, and with the ring still turning the two would compete. Reusing the ring is simpler: the grey circle is already a full track, and a coloured arc covering part of it reads directly as a share.

The direction needs care. `Arc2D` angles begin at three o'clock and grow counter-clockwise, which suits the existing rotation but not a share, which people expect to fill clockwise from the top. So the filled arc starts at 90 degrees and has a negative extent. With 3 of 8, the present code would draw a 90-degree arc at whatever `angle` happens to be; the new code draws from twelve o'clock through 133.2 degrees clockwise, since 37 percent of 360 is 133.2. At 100 the extent is the whole circle. At 0 I draw no coloured arc at all, so no round cap is left suggesting that something has been done.

While a share is shown the arc does not depend on `angle`, so letting the timer run would repaint the same picture every 16 ms. I therefore stop it when a share arrives. That makes "the timer is running" and "the ring has been started" two different things, so the spinner needs to remember the second by itself. With a `running` flag, going back to an unknown total resumes the rotation only if the ring was started and not stopped since, and a `start()` that comes while a share is set does not set the timer going.

This matters beyond the dialog, because `SpinnerComponent` is public and the loading panel creates its own with the same size and stroke. That panel never sets a share, so its progress stays at the unknown value: `start()` falls through to the existing timer code, `stop()` additionally clears a flag, and painting takes the same 90-degree branch as before. Its constructor keeps its signature.

An arc on a small ring is a rough indicator, and the difference between 60 and 65 percent is hard to see there. So I also want the number in words, in a row of its own beneath the status text. I prefer that to appending it to the status, because the status is wrapped to a width and belongs to the caller, and a number mixed into it could change the line breaks while it counts up.

The percentage row must not move anything for jobs that never report a share. I give the top gap to the label itself through an empty border and hide the label, with a row whose `FlowLayout` has zero gaps. With its only child invisible the row asks for no height, so the stack keeps its present height. Had I put the gap on the row or added another strut, every existing dialog would sit a few pixels higher. Once the first share arrives the stack grows by one small line and is centred again, which I accept.

Reuse is the case most easily missed. The shared instance survives until it is hidden, and `showDialog` on an existing one only replaces its anchor and its text. Without further care, a restore that reached 80 percent followed by another `showDialog` without a hide would present the new job with "80 %" on it. So the reuse path has to put the progress back to unknown before the new text goes in. In the branch for a hidden dialog `spinner.start()` comes afterwards, and by then it finds the unknown state and starts the timer normally.

A change of status text, on the other hand, leaves the share alone. A job may well name the table it is on while the overall percentage keeps climbing, and clearing it on each text would make the number flicker. A job that enters a phase it cannot measure passes a total of 0, which hides the number and lets the ring turn again. The new call follows the other static methods in posting to the event thread, and it has no effect when no visible dialog exists, so a late report after a hide does not bring anything back.

Progress tends to be reported from tight loops. The percentage is computed before the task is posted, and when it equals the one already displayed the dialog returns at once without touching the label or the layout, so a copy loop causes about a hundred visible updates at most as it climbs. Each call still posts one small task. I leave merging of those tasks out, since a caller that reports after every few bytes should rather report less often. No existing caller reports progress yet, so wiring up the restore and the move is separate work.

A test can pin the conversion down through the dialog's label: 0 of 8 gives "0 %", 3 of 8 gives "37 %", 8 of 8 and 9 of 8 give "100 %", a negative `done` gives "0 %", and a total of 0 hides the label. It should also show a dialog, report a share, show again without hiding and find the label hidden. For the spinner alone, painting into an image at 0 should leave only the grey ring, and at 25 should colour the upper right quarter. Clearing the share on a spinner that has been stopped should leave it still. The header comment also counts the static methods and says "All three", so it has to be brought up to date.

@@ -1,8 +1,10 @@
 /*
  * Shows one shared, undecorated, always-on-top, modeless dialog with a spinning arc and a wrapped
- * status text while work is in progress. The static showDialog, updateStatus and hideDialog
- * methods post their work with SwingUtilities.invokeLater, so they may be called from any thread
- * and take effect on the event thread in the order they were posted. All three share the static
+ * status text while work is in progress. Work that knows its total can also report how much is
+ * done; the ring then fills up and a percentage appears below the text. The static showDialog,
+ * updateStatus, updateProgress and hideDialog methods post their work with
+ * SwingUtilities.invokeLater, so they may be called from any thread and take effect on the event
+ * thread in the order they were posted. All of them share the static
  * instance: it is created on the first show, reused by later shows, and disposed and cleared by
  * hide. The dialog centers on the window of a given component, or else on the active application
  * window.
@@ -63,6 +65,10 @@
     private static LoadingDialog instance;
 
     private final JLabel textLabel;
+    /**
+     * Shows the completed share, for example "37 %". It is hidden while no share is known.
+     */
+    private final JLabel progressLabel;
     private final SpinnerComponent spinner;
     /**
      * Component whose window the dialog centers on. showDialog replaces it on each call. It may be
@@ -127,6 +133,19 @@
         textRow.setAlignmentX(Component.CENTER_ALIGNMENT);
         textRow.add(textLabel);
         stack.add(textRow);
+
+        progressLabel = new JLabel("", SwingConstants.CENTER);
+        progressLabel.setFont(textLabel.getFont().deriveFont(12f));
+        progressLabel.setForeground(new Color(120, 120, 120));
+        // The gap above the number belongs to the label, not to the row. While the label is hidden
+        // the row therefore has no height, and the layout is the same as without it.
+        progressLabel.setBorder(BorderFactory.createEmptyBorder(6, 0, 0, 0));
+        progressLabel.setVisible(false);
+        JPanel progressRow = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+        progressRow.setOpaque(false);
+        progressRow.setAlignmentX(Component.CENTER_ALIGNMENT);
+        progressRow.add(progressLabel);
+        stack.add(progressRow);
         // This must run after the font is set, because wrapping measures the text with this
         // label's font metrics.
         applyStatusText(initialText);
@@ -152,6 +171,8 @@
             Component anchor = relativeTo != null ? relativeTo : findActiveAppWindow();
             if (instance != null) {
                 instance.relativeTo = anchor;
+                // A new job must not start with the share its predecessor had reached.
+                instance.applyProgress(SpinnerComponent.INDETERMINATE);
                 instance.applyStatusText(text);
                 if (!instance.isVisible()) {
                     instance.spinner.start();
@@ -182,6 +203,50 @@
         });
     }
 
+    /**
+     * Shows how much of the work is done, in any unit the caller counts in, such as bytes or
+     * records. A total of zero or less means the share is unknown: the percentage disappears and
+     * the ring turns again. Like updateStatus it only affects a visible dialog and never opens
+     * one. The share stays until the next call or the next showDialog; a new status text does not
+     * reset it.
+     */
+    public static void updateProgress(long done, long total) {
+        int percent = toPercent(done, total);
+        SwingUtilities.invokeLater(() -> {
+            if (instance != null && instance.isVisible()) {
+                instance.applyProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * Rounds down, so unfinished work is not announced as complete: 3 of 8 gives 37 and 999 of
+     * 1000 gives 99. Values outside the range are limited to 0 and 100.
+     */
+    private static int toPercent(long done, long total) {
+        if (total <= 0) {
+            return SpinnerComponent.INDETERMINATE;
+        }
+        double share = 100.0 * done / total;
+        return (int) Math.max(0, Math.min(100, share));
+    }
+
+    /**
+     * Passes the share to the ring and shows or hides the number. An unchanged percentage returns
+     * at once, so frequent reports do not cause needless layout and painting.
+     */
+    private void applyProgress(int percent) {
+        if (percent == spinner.progress) {
+            return;
+        }
+        spinner.setProgress(percent);
+        boolean known = percent != SpinnerComponent.INDETERMINATE;
+        progressLabel.setText(known ? percent + " %" : "");
+        progressLabel.setVisible(known);
+        revalidate();
+        repaint();
+    }
+
     public static void hideDialog() {
         hideDialog(null);
     }
@@ -369,9 +434,23 @@
 
     /**
      * A square, fixed-size ring: a light grey full circle with a 90-degree colored arc drawn over
-     * it. A Swing timer rotates the arc.
+     * it. A Swing timer rotates the arc. Once a progress value is set, the ring stands still
+     * instead and the arc covers the completed share, clockwise from the top.
      */
     public static class SpinnerComponent extends JComponent {
+        /**
+         * Value of progress while the completed share is unknown and the arc rotates.
+         */
+        private static final int INDETERMINATE = -1;
+
+        /**
+         * Completed share in percent, from 0 to 100, or INDETERMINATE.
+         */
+        private int progress = INDETERMINATE;
+        /**
+         * True between start and stop, even while a progress value keeps the timer stopped.
+         */
+        private boolean running;
         private final int strokeWidth;
         private final Color color;
         /**
@@ -389,7 +468,30 @@
             setMaximumSize(dim);
         }
 
+        /**
+         * Shows a completed share in percent; values above 100 count as 100. A negative value
+         * returns to the rotating arc, which moves only if the spinner has been started. Call it
+         * on the event thread.
+         */
+        public void setProgress(int percent) {
+            progress = percent < 0 ? INDETERMINATE : Math.min(percent, 100);
+            if (progress != INDETERMINATE) {
+                // The filled arc does not depend on angle, so no ticks are needed.
+                if (timer != null) {
+                    timer.stop();
+                }
+            } else if (running) {
+                start();
+            }
+            repaint();
+        }
+
         public void start() {
+            running = true;
+            if (progress != INDETERMINATE) {
+                // setProgress starts the timer when the share becomes unknown again.
+                return;
+            }
             if (timer == null) {
                 // The timer is created once and reused on restart. Each 16 ms tick advances 6
                 // degrees, so 60 ticks (about 0.96 s) make one full turn. Swing timers fire on the
@@ -406,6 +508,7 @@
          * Leaves angle unchanged, so a later start resumes from the same position.
          */
         public void stop() {
+            running = false;
             if (timer != null) {
                 timer.stop();
             }
@@ -430,9 +533,16 @@
             g2.draw(new Arc2D.Double(pad, pad, arcSize, arcSize, 0, 360, Arc2D.OPEN));
 
             g2.setColor(color);
-            // Arc2D angles start at 3 o'clock and grow counter-clockwise, so an increasing angle
-            // turns the arc counter-clockwise.
-            g2.draw(new Arc2D.Double(pad, pad, arcSize, arcSize, angle, 90, Arc2D.OPEN));
+            if (progress == INDETERMINATE) {
+                // Arc2D angles start at 3 o'clock and grow counter-clockwise, so an increasing
+                // angle turns the arc counter-clockwise.
+                g2.draw(new Arc2D.Double(pad, pad, arcSize, arcSize, angle, 90, Arc2D.OPEN));
+            } else if (progress > 0) {
+                // 90 degrees is 12 o'clock, and the negative extent fills the ring clockwise. At 0
+                // only the grey circle is drawn, without a dot from the round caps.
+                double extent = -360.0 * progress / 100;
+                g2.draw(new Arc2D.Double(pad, pad, arcSize, arcSize, 90, extent, Arc2D.OPEN));
+            }
             g2.dispose();
         }
     }
